Logging an event today requires the caller to build an Android Bundle by hand, even when the parameters are already in a plain map of names to values. I want a way to log an event straight from such a map, named logEventFromMap, with the usual value types converted. Unsupported values should fail clearly before anything reaches analytics, rather than being silently dropped or stored as something unexpected.

Right now logEvent(String name, String key, Bundle params) is the only way to send an event. It hands the Bundle unchanged to delegate.F. Callers that keep their event parameters in a Map (item names, counts, prices, flags) must each write their own loop of put calls. Each of those loops is a place to convert values inconsistently. One caller might put an Integer with putInt while another uses putLong, and the same parameter then reaches the delegate with different types depending on who logged it. The wrapper's job is to present analytics operations in a convenient form, so I think this conversion belongs here.

I will add logEventFromMap(String name, String key, Map<String, ?> params). It converts the map with a private static helper, toBundle, and then calls delegate.F exactly as logEvent does. I considered another method named logEvent that takes a Map. I reject it because a call such as logEvent(name, key, null), which compiles today, would become ambiguous between the Bundle and Map versions and would stop compiling. A distinct name keeps every existing call unchanged. I also keep the conversion in one helper and do not inline it. That way the same rules can later serve the other Bundle-taking methods without repeating the type checks.

The helper's rules are few and explicit. String goes in through putString. Integer and Long are widened to long through putLong, so a count has one type whether the caller boxed an int or a long. Float and Double become double through putDouble. Boolean uses putBoolean, and an existing Bundle nests through putBundle. Any other value throws IllegalArgumentException naming the key, and that includes a null value, a List or a Short. Because the exception is raised while the Bundle is being built, delegate.F is never reached and no partial event is logged. A null map returns null, so logEventFromMap(name, key, null) passes null to F exactly as logEvent(name, key, null) does today. I chose not to coerce unknown types with toString, because that would quietly change how a value is stored and the mistake would be hard to notice.

As an example, take the map {"item" → "book", "count" → 3} today. The caller has to create a Bundle and choose putInt or putLong for count. With the new method, F receives a Bundle where item is the String "book" and count is the long 3L. A map holding {"tags" → a List} today leads to whatever the caller's own loop does, perhaps skipping the entry. Under the new code it throws IllegalArgumentException with a message starting "Unsupported value for tags", and nothing is logged.

A test should check that Integer and Long values both arrive as longs and Float values arrive as doubles, and that a nested Bundle is kept. It should check that a null map reaches the delegate as null. It should also check that an unsupported value, including a null entry, throws before the delegate is called. No existing method changes, so logEvent and the rest behave as before.

@@ -83,6 +83,14 @@
         this.delegate.F(name, key, params);
     }
 
+    /**
+     * Logs an event whose parameters are given as a map. Values are converted as described in
+     * toBundle; an unsupported value throws before anything is passed to the delegate.
+     */
+    public void logEventFromMap(String name, String key, Map<String, ?> params) {
+        this.delegate.F(name, key, toBundle(params));
+    }
+
     public void setConditionalUserProperty(Bundle params) {
         this.delegate.b(params);
     }
@@ -109,4 +117,34 @@
     public void setUserProperty(String name, String appId, Bundle params) {
         this.delegate.H(name, appId, params);
     }
+
+    /**
+     * Converts String, Integer, Long, Float, Double, Boolean and Bundle values into a Bundle.
+     * Integers are stored as long and floats as double. Any other value, including null, throws
+     * IllegalArgumentException. A null map gives a null Bundle.
+     */
+    private static Bundle toBundle(Map<String, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(name, (Bundle) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
+            }
+        }
+        return bundle;
+    }
 }
